When a game session goes unrecorded, or its summary never gets sent, the logs of the game stats service rarely say why. A refused start or stop does not name the game. A failed upload or message handler may log only "null". A modem reply with a non-zero result or no payload vanishes without a trace, as does modem data that arrives while nothing is running. Each of these should leave a line that says what was refused, dropped or failed, and for what reason. Only the log output should change, not what the service accepts, records or sends.

The service has several points where it decides not to do something, and one where it reports over a reflective call that can easily fail. When no data arrives for a session, the log is all a maintainer has, so I go through those points and ask what each one leaves behind. Some leave a line that cannot be tied to a game, some leave the word null, and some leave nothing at all.

The first group is the refusals. With `delayMonitorStats` at anything but 1, both `onGameStart` and `onGameStop` log exactly " delay monitor stats is off" and return before the game name is logged. The two lines are identical, so I cannot tell a refused start from a refused stop, nor which game was involved, nor what value the setting had. For a start of gameA with the value 0, the text today is just that sentence. I want " delay monitor stats is off, value 0, ignore start of gameA", and the matching wording for a stop.

The second pair of refusals, "game is already start!" and "game is already over!", does follow a line with the incoming name, but it omits the name the service itself holds. That is the interesting half, since a repeated start is harmless when the names match and suspicious when they differ. If gameB is refused while gameA runs, the line should say so. For the stop case the field holds the last game that was started, so I call it the last game and not the running one. It is an empty string before any start, which is still readable.

In the disabled branch I concatenate `message.obj` directly and do not move the cast to String above the check. Moving it would let a payload of the wrong type raise a cast exception in a path that today simply returns. Concatenation accepts any object, including null, so the refusal stays as tolerant as it is now.

The upload failure is the worst of the lot. The call to `broadcastGameLargeDelayError` goes through `invoke`, and anything the target method throws comes back wrapped in an InvocationTargetException, whose own message is null. The catch appends only `e.getMessage()`. If the target throws an IllegalStateException saying "not ready", the log today reads "sendDataToNhs failed!null". The real reason sits one level down in the cause and is lost.

So I add a small helper that writes the exception's type and message, then follows its causes. The same failure then reads "sendDataToNhs failed! java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready". A missing class, which today shows only the bare class name as its message, gains its exception type as well. I cap the walk at five causes, because a cause chain can in principle loop back on itself and a diagnostic must never hang the thread it reports on.

I consider printing a full stack trace instead. It would carry more, but the log calls here take one string and every existing line is a single sentence that can be searched for. The type and the cause chain answer the question of what went wrong, and the message code answers where, so I prefer to stay with one line. Unwrapping only InvocationTargetException would also work for the upload, but the general form serves the handler's catch too.

That catch in the handler has the same weakness and one more: it does not say which message was being handled. "get exception!" followed by a possibly null message could come from any of the cases. The debug line that announces each message probably helps when debug output is on, but an error line should stand by itself. I therefore include the code and a short description of it. If message 9 arrives with a String where an Integer is expected, the line starts "get exception! msg 9 (stats setting): java.lang.ClassCastException", followed by the exception's own message. The unknown-event line likewise gains the code, so a stray 42 reads "unknown event! what 42".

The modem reply in case 8 has two silent exits. When `result` is not 0, or when it is 0 but `keyByteArray` is absent, control falls through to the break with no word beyond the general response line. A result of 2 gives nothing today and will give "modem info request failed, result 2". A zero result without the array will say there is no data and list the keys the bundle does hold. That matters because `getInt` returns 0 for a missing key, so an empty bundle looks like success; the empty key list exposes it.

To log both exits I flatten the nested conditions into two early breaks. The order of checks stays the same: result first, then the array, then `onOtherStatsReceived(1, byteArray)`. The parser side therefore receives data for exactly the same replies as before. I use the error level for both, in line with the existing "bundle is null" message. If the modem keeps failing, the line repeats once per reply, which I accept because each one is a separate lost reading.

There is one more quiet drop, in `onOtherStatsReceived`. Modem data that arrives when tracing is off and no game has started is discarded after its length is logged, which looks the same as data that was parsed. A reply that lands just after a game stops would probably take this path. This is normal and not an error, so it gets a debug line stating the reason.

A test should pin down behaviour first: with `delayMonitorStats` set to 0 a start must still leave `gameStarted` as it was, and a non-zero modem result must still never reach the parser. If the log calls can be captured, I would check the refused start with its game name, the wrapped upload failure with its inner cause, and the reply with a missing array. Those cover the lines that are blank or say null today. Anyone who matches these log lines as whole strings has to allow for the longer text, though each keeps its present opening words.

@@ -180,13 +180,15 @@
      */
     public static void onGameStart(GameStatsService service, Message message) {
         if (service.delayMonitorStats != 1) {
-            NetworkUtils.logDebugWithTag("GameStatsService", " delay monitor stats is off");
+            NetworkUtils.logDebugWithTag("GameStatsService", " delay monitor stats is off, value "
+                    + service.delayMonitorStats + ", ignore start of " + message.obj);
             return;
         }
         String str = (String) message.obj;
         NetworkUtils.logDebugWithTag("GameStatsService", "onGameStart " + str);
         if (service.gameStarted) {
-            NetworkUtils.logDebugWithTag("GameStatsService", "game is already start!");
+            NetworkUtils.logDebugWithTag("GameStatsService", "game is already start! ignore start of " + str
+                    + ", running game " + service.gameName);
             return;
         }
         if (service.statsConfig.traceEnable) {
@@ -251,13 +253,15 @@
      */
     public static void onGameStop(GameStatsService service, Message message) {
         if (service.delayMonitorStats != 1) {
-            NetworkUtils.logDebugWithTag("GameStatsService", " delay monitor stats is off");
+            NetworkUtils.logDebugWithTag("GameStatsService", " delay monitor stats is off, value "
+                    + service.delayMonitorStats + ", ignore stop of " + message.obj);
             return;
         }
         String str = (String) message.obj;
         NetworkUtils.logDebugWithTag("GameStatsService", "onGameStop " + str);
         if (!service.gameStarted) {
-            NetworkUtils.logDebugWithTag("GameStatsService", "game is already over!");
+            NetworkUtils.logDebugWithTag("GameStatsService", "game is already over! ignore stop of " + str
+                    + ", last game " + service.gameName);
             return;
         }
         service.stopGameMonitor(str);
@@ -393,8 +397,23 @@
             NetworkUtils.logDebugWithTag("GameDelayRecord", "sendDataToNhs " + subId + "," + uploadString);
         } catch (Exception e) {
             NetworkUtils.logErrorWithTag("GameDelayRecord",
-                    EffectUtils.newBuilderWith("sendDataToNhs failed!").append(e.getMessage()).toString());
-        }
+                    EffectUtils.newBuilderWith("sendDataToNhs failed! ").append(describeFailure(e)).toString());
+        }
+    }
+
+    /**
+     * Gives the type and message of an exception and of up to five causes on one line; the message
+     * alone is null when a method called by reflection throws.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder builder = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     /**
@@ -455,6 +474,8 @@
                     GameModemDataParser.parseModemData(SystemClock.elapsedRealtime(), bArr);
                     return;
                 }
+                NetworkUtils.logDebugWithTag("GameStatsService",
+                        "drop modem stats, trace is off and no game is running");
                 return;
             // RF stats are only logged by length.
             case 2:
@@ -566,13 +587,21 @@
                         if (data == null) {
                             NetworkUtils.logErrorWithTag("GameStatsService", "bundle is null");
                             break;
-                        } else if (data.getInt("result") == 0) {
-                            byte[] byteArray = data.getByteArray("keyByteArray");
-                            if (byteArray != null) {
-                                onOtherStatsReceived(1, byteArray);
-                                break;
-                            }
                         }
+                        int result = data.getInt("result");
+                        if (result != 0) {
+                            NetworkUtils.logErrorWithTag("GameStatsService",
+                                    "modem info request failed, result " + result);
+                            break;
+                        }
+                        byte[] byteArray = data.getByteArray("keyByteArray");
+                        if (byteArray == null) {
+                            // A missing result also reads as 0, so the keys show what did arrive.
+                            NetworkUtils.logErrorWithTag("GameStatsService",
+                                    "modem reply has no data, keys " + data.keySet());
+                            break;
+                        }
+                        onOtherStatsReceived(1, byteArray);
                         break;
                     }
                     case 9: {
@@ -581,12 +610,42 @@
                         break;
                     }
                     default: {
-                        NetworkUtils.logErrorWithTag("GameStatsService", "unknown event!");
+                        NetworkUtils.logErrorWithTag("GameStatsService", "unknown event! what " + message.what);
                         break;
                     }
                 }
             } catch (Exception e) {
-                NetworkUtils.logErrorWithTag("GameStatsService", EffectUtils.newBuilderWith("get exception!").append(e.getMessage()).toString());
+                NetworkUtils.logErrorWithTag("GameStatsService", EffectUtils.newBuilderWith("get exception!")
+                        .append(" msg " + message.what + " (" + describeMessage(message.what) + "): "
+                                + describeFailure(e)).toString());
+            }
+        }
+
+        /**
+         * Short name of a message code, used only in log lines.
+         */
+        private String describeMessage(int what) {
+            switch (what) {
+                case 1:
+                    return "trace toggle";
+                case 2:
+                    return "periodic sample run";
+                case 3:
+                    return "game start";
+                case 4:
+                    return "game stop";
+                case 5:
+                    return "other stats";
+                case 6:
+                    return "trace loop";
+                case 7:
+                    return "game latency";
+                case 8:
+                    return "modem reply";
+                case 9:
+                    return "stats setting";
+                default:
+                    return "unknown";
             }
         }
     }
